An active AdManager action that repeats through TimedJobHandler drifts. The next run is timed from the end of the previous one, so the running time of the action, and any lateness of the looper, is added to every period. Work that should follow a steady beat slips further behind with each run.

Callers should be able to ask for a repeating job that keeps to its original schedule. If a run overruns one or more periods, the missed runs are skipped, not made up in a burst. Existing scheduling calls must keep their present timing and return values, and delays under 50 ms should be treated as they are now.

A repeating job goes round a simple loop today. dispatchMessage passes msg.arg1 and the callback to execute, execute runs the action, and if the delay is above 40 and the action is an active AdManager, it calls schedule with the same delay. The message is then sent for SystemClock.uptimeMillis() + delay. That clock is read after action.run() has returned, so the real period is the delay plus the running time plus whatever lateness the looper had when it delivered the message.

Take a job with a delay of 1000 whose action takes 200 ms, and count from the moment it is scheduled. It first runs at 1000 and finishes at 1200, so the next message is due at 2200, and the one after that at 3400. With a fixed rate the due times should be 1000, 2000 and 3000, because each is derived from the previous due time and not from the moment the action finished.

I don't want to change this for everyone. SdkExecutors passes delays and blocks straight to schedule through runOnMainThreadDelayed and postDelayed, and a repeating action may well rely on having a full pause between runs. So the steady beat becomes a separate function, scheduleAtFixedRate, with the same parameters and return type as schedule. An extra parameter with a default value on schedule is the obvious alternative, but placed last it would stop a trailing lambda from binding to action, and that could break a call elsewhere that is written in that form.

The piece of information I need is the time at which the message was due, and Message already carries it as its when value. That is better than keeping a table of start times in the handler, which would need cleaning up whenever a job is cancelled. The message also has to say which kind of job it is. arg1 is taken by the delay, but arg2 is unused here and is 0 on a freshly obtained message, so 1 can mark a fixed rate job. The callback remains the action itself, which matters because cancelling a job probably removes messages by that callback.

Both kinds of job need the same binding, message creation and failure handling, so I move that part of schedule into a private enqueue that takes the due time and a fixedRate flag. schedule passes uptimeMillis() + delay and false, and its result still comes from the same success check. The clock is now read just before the job is bound instead of just after the message is built, which makes no practical difference.

The repeat for fixed rate jobs lives in executeAtFixedRate. After the run it computes how late it is relative to the due time, and moves on by late / delay + 1 whole periods. In the 200 ms example, late is 200, the division gives 0, and the next due time is 2000. If the run that was due at 1000 ends at 3300, late is 2300, the division gives 2, and the next due time is 4000. The runs at 2000 and 3000 are skipped. Simply adding one period would queue a message that is already overdue, and the looper would then run the job repeatedly with no pause until it had caught up.

Short delays need a decision as well. The header says that delays under 50 run inline or are posted at once, so they never become timed messages. scheduleAtFixedRate hands them to schedule, which also means that the division never sees a delay of 0. A plain Runnable or an inactive job still runs only once, because the new function makes the same AdManager and isActive checks before it queues anything.

A test with a controllable clock should pin down the due times 2000 and 3000 for the 200 ms action, the jump to 4000 after the long overrun, and 2200 for the same 200 ms action under plain schedule. It should also check that a job which becomes inactive during its run is not queued again, and that an overrun of exactly one period lands on the next future slot and not on the current moment.

@@ -2,8 +2,9 @@
  * Runs Runnables on a looper with a delay in milliseconds. Delays under 50 either run inline or
  * are posted at once. Longer delays become timed messages that carry the delay in arg1.
  * dispatchMessage hands each message to execute, which reschedules an active AdManager action with
- * the same delay, so such an action repeats until it stops being active. schedule returns a handle
- * only for timed jobs that were queued.
+ * the same delay, so such an action repeats until it stops being active. Messages marked in arg2
+ * go to executeAtFixedRate instead, which counts the next run from the due time of the last one.
+ * Both schedule functions return a handle only for timed jobs that were queued.
  */
 package com.velvovik.internal.threads
 
@@ -30,6 +31,20 @@
             return null
         }
 
+        return enqueue(delay, action, SystemClock.uptimeMillis() + delay, false)
+    }
+
+    // Like schedule, but an active AdManager action repeats on a steady beat: the time it takes to
+    // run is not added to the period, and runs missed by an overrun are skipped.
+    // Delays under 50 are handled by schedule and do not repeat.
+    fun scheduleAtFixedRate(delay: Int, action: Runnable): AdManager? {
+        if (delay < 50) {
+            return schedule(delay, action)
+        }
+        return enqueue(delay, action, SystemClock.uptimeMillis() + delay, true)
+    }
+
+    private fun enqueue(delay: Int, action: Runnable, dueTime: Long, fixedRate: Boolean): AdManager? {
         var manager: AdManager? = null
         // An action that is already an AdManager is bound to this handler and becomes the handle
         // itself; any other action is wrapped in a WeakHandlerJob, so the handle does not hold it
@@ -41,14 +56,15 @@
         }
 
         // The message callback is the action itself, and arg1 keeps the delay so dispatchMessage
-        // can pass it back to execute.
+        // can pass it back when the job runs. arg2 is 1 for a fixed rate job and 0 otherwise.
         val message = Message.obtain(this, action)
         message.arg1 = delay
+        message.arg2 = if (fixedRate) 1 else 0
 
         try {
             // sendMessageAtTime returns false when the looper is quitting; in that case, and when
             // queuing throws IllegalStateException, the error is logged and null is returned.
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
+            if (sendMessageAtTime(message, dueTime)) {
                 manager = job
             } else {
                 Log.println(
@@ -77,10 +93,24 @@
         }
     }
 
+    private fun executeAtFixedRate(delay: Int, action: Runnable, dueTime: Long) {
+        action.run()
+        // Example: with delay 1000 and dueTime 1000, a run that ends at 1200 is queued again for
+        // 2000, and one that ends at 3300 for 4000.
+        if (action is AdManager && action.isActive) {
+            val late = SystemClock.uptimeMillis() - dueTime
+            enqueue(delay, action, dueTime + (late / delay + 1) * delay, true)
+        }
+    }
+
     override fun dispatchMessage(msg: Message) {
         val work = msg.callback
         if (work != null) {
-            execute(msg.arg1, work)
+            if (msg.arg2 == 1) {
+                executeAtFixedRate(msg.arg1, work, msg.`when`)
+            } else {
+                execute(msg.arg1, work)
+            }
         }
     }
 
